When the boss list has been paged to its end, pulling up keeps asking the server for pages that do not exist. An empty page only shows the "没有数据了" toast and leaves the page counter raised, so every further pull-up jumps one page further past the end and repeats the toast. A refresh that comes back empty likewise leaves pull-up loading offered.

Once an empty page arrives, the list should stop offering pull-up loading. Pull-down refresh should remain available, and pull-up should return as soon as a refresh brings rows back. The page counter should keep naming the last page that actually had rows.

Today the list is switched to Mode.BOTH once in onActivityCreated and never changes mode again. Every pull-up calls getUrl, which pre-increments mCurrentPage and builds the request for that page. In onSuccess, a status-0 response appends its rows to mDataList. If the rows are empty, it shows "没有数据了" and does nothing else. The comment there says so plainly: after an empty page 4, the next pull-up asks for page 5. Nothing in the fragment ever records that the end has been reached.

Say pages 1 to 3 hold rows and page 4 is empty. Under the present lines the sequence runs like this. The user pulls up with mCurrentPage at 3, getUrl makes it 4, the response is empty and the toast appears, and mCurrentPage stays 4. The next pull-up makes it 5, the response is empty again and the same toast appears. This repeats for 6, 7 and so on. Each pull is a network round trip that cannot return anything, and the counter drifts further from the real last page.

The feature I want is plain. After an empty page, pull-up is switched off and only pull-down stays. A refresh that returns rows switches pull-up back on. The counter is also stepped back on an empty pull-up page, so it keeps naming the last page that had rows. With the same example under the new lines, page 4 comes back empty, the toast shows once, mCurrentPage returns to 3, and the list drops to PULL_FROM_START. The user cannot pull up again. A pull-down resets mCurrentPage to 1. If page 1 has rows, the mode returns to BOTH and the next pull-up asks for page 2, exactly as now.

The pull-to-refresh library already expresses "only pull-down" through its Mode enum, and the fragment already uses PullToRefreshBase.Mode. Switching the mode is therefore the natural lever. It needs no new import and no new state field: the list's own mode is the state.

I considered an alternative. I could keep Mode.BOTH and bail out early in onPullUpToRefresh when the end is known, calling onRefreshComplete without a request. That means the pull-up animation still plays for nothing. It also relies on completing a refresh from inside the refresh callback, which is fragile with this kind of widget. Hiding the pull-up affordance is honest with the user and avoids both problems.

I put the mode decision in a small private helper that takes whether more pages may follow. It computes BOTH or PULL_FROM_START and calls setMode only when the mode actually differs. That check means an ordinary successful page leaves the widget untouched. It also means the helper does not repeatedly rebuild the loading layouts while data arrives normally.

The decision is made in one place, the status-0 branch of onSuccess. I compute hasMore as "this page's rows are non-empty" once and use it for three things: the existing toast, the counter rollback, and the mode. The rollback applies only when isRefresh is false. A refresh was built for page 1 directly, without getUrl, so there is no step to undo. The helper is called after onRefreshComplete, so the indicator finishes first and then the mode changes.

Refresh and pull-up behave differently. A refresh whose page 1 is empty clears mDataList, as now. It shows the toast, as now. It now also drops to PULL_FROM_START, because there is clearly nothing to page through. A refresh with rows always restores BOTH, whatever happened before. A pull-up with rows keeps BOTH. A pull-up that comes back empty keeps the earlier pages in the list, since the clear happens only for refreshes, and turns pull-up off.

Failures are left alone. onFailure still rolls back the pull-up step and hides the overlay, and it does not touch the mode. A failed refresh after the end was reached therefore keeps pull-up off, which matches what is on screen: the same rows, still at their end. A failed pull-up in the middle of the list keeps BOTH so the user can retry. A non-zero status still goes through onFailure with the detail text, unchanged.

The first load needs no special case. Whether it starts from the activity's coordinates or from the location callback, it goes through getData with isRefresh true. So it gets the same treatment: BOTH if page 1 has rows, PULL_FROM_START if it is empty. Before the first fix, no listener is installed yet, as today, so the initial BOTH set in onActivityCreated cannot trigger a request with null coordinates.

Several comments become false and need updating. The class header says a failed pull-up lowers mCurrentPage again but says nothing of an empty one, and it describes pull-up as always loading the next page. The field comment says the list is set to Mode.BOTH. The comment beside the initial setMode and the one in onPullUpToRefresh also describe the old behaviour. The comment above the empty-page check describes exactly the drift being removed, so it is rewritten with the new example.

A test should pin down several things. After an empty pull-up page, the list's mode is PULL_FROM_START and the page counter equals the last page that had rows. A following successful refresh sets the mode back to BOTH and the next pull-up requests page 2. An empty refresh leaves the mode at PULL_FROM_START with an empty list. A failed pull-up leaves the mode as it was. The existing test probably only looks up the PullToRefreshListView from the tab, so it should keep working. It can read the mode straight from that list view to check the new behaviour.

@@ -4,9 +4,10 @@
  * latitude/longitude. When both are null, the fragment starts its own LocationClient and uses the
  * first fix instead. Once a position is known, RefreshData installs the pull listeners and getData
  * loads page 1 with isRefresh true. getData fetches a page with a GET and parses it. On success it
- * clears the list (refresh only), appends the page and binds or updates the adapter. mCurrentPage
- * tracks the page: pull-down resets it to 1, getUrl raises it and a failed pull-up lowers it
- * again.
+ * clears the list (refresh only), appends the page and binds or updates the adapter. An empty page
+ * marks the end of the list: pull-up loading is switched off until a refresh returns rows again.
+ * mCurrentPage tracks the page: pull-down resets it to 1, getUrl raises it, and a failed or empty
+ * pull-up lowers it again.
  */
 package com.galrabex.HotelSecretary.Fragment;
 
@@ -51,7 +52,8 @@
  */
 public class FoundBoss_ListFragment extends Fragment {
     /**
-     * Set to Mode.BOTH, so it fires both the pull-down and the pull-up callbacks.
+     * Starts in Mode.BOTH, so it fires both the pull-down and the pull-up callbacks. After an empty
+     * page it drops to Mode.PULL_FROM_START, and a refresh with rows sets it back to Mode.BOTH.
      */
     private PullToRefreshListView mListView;
     /**
@@ -110,6 +112,7 @@
         //Bitmap工具
         mBitmapUtils = new BitmapUtils(getActivity());
         //设置上来，下来还有刷新
+        // Pull-up is switched off later by updatePullMode once a page comes back empty.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The location lookup starts only when both values are null; otherwise the activity's
         // values are copied and used directly.
@@ -171,8 +174,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String stringDate = CommonUtils.getStringDate();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间：" + stringDate);
-                // getUrl moves mCurrentPage forward before the request; if the request fails,
-                // onFailure moves it back.
+                // getUrl moves mCurrentPage forward before the request; if the request fails or
+                // the page comes back empty, getData moves it back. This callback only fires
+                // while pull-up is enabled, that is, before an empty page has been seen.
                 getData(getUrl(), false);
 
             }
@@ -223,10 +227,16 @@
                     }
                     // Appends this page's rows after the rows already loaded.
                     mDataList.addAll(foundBoss_model.getListData());
-                    // An empty page only shows a toast and leaves mCurrentPage raised; for
-                    // example, after an empty page 4 the next pull-up asks for page 5.
-                    if (foundBoss_model.getListData().isEmpty()) {
+                    // An empty page means there is nothing past the rows already shown. After a
+                    // pull-up, getUrl has already stepped past the last page with rows, so the
+                    // step is undone; for example, after page 3 an empty page 4 returns
+                    // mCurrentPage to 3 and pull-up is switched off below.
+                    boolean hasMore = !foundBoss_model.getListData().isEmpty();
+                    if (!hasMore) {
                         Toast.makeText(FoundBoss_ListFragment.this.getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+                        if (!isRefresh) {
+                            mCurrentPage--;
+                        }
                     }
                     // Paging reuses the existing adapter with the longer list; a refresh, or the
                     // first load when no adapter exists, builds a new adapter and binds it.
@@ -241,6 +251,8 @@
                     mAdapter.notifyDataSetChanged();
                     // Ends the pull indicator for either direction.
                     mListView.onRefreshComplete();
+                    // Pull-up stays off after an empty page until a refresh returns rows again.
+                    updatePullMode(hasMore);
                 } else {
                     // The toast in onFailure shows a fixed message, so this detail text is not
                     // displayed.
@@ -278,6 +290,22 @@
                 .replace("_longitude", "" + mLongitude)
                 .replace("_latitude", "" + mLatitude.doubleValue())
                 .replace("_userid", MyApplication.getInfo("userId"));
+    }
+
+    /**
+     * Turns pull-up loading on or off. Once a page comes back empty there is nothing further to
+     * load, so only pull-down stays available until a refresh brings rows back.
+     *
+     * @param hasMore 最近一页是否有数据
+     */
+    private void updatePullMode(boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Only touches the widget when the mode really changes, so ordinary pages leave it alone.
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     /**
